The MA48140 subcheck gives up on the first disk unit whose details cannot be read. If a mirrored unit of an affected size comes later in the list, the user sees only the read error and never learns that the APAR applies, while the same disks in another order do produce the APAR message. One unreadable unit must not hide the others: the remaining units should still be evaluated, and the APAR message should appear alongside the first read error. An unreadable unit must still fail the subcheck, and results for fully readable systems must stay the same.

The present code fetches the disk units and judges them inside a single try block. For each unit it asks isMirrored(), reads getCapacityMB() for the mirrored ones, and returns a failed result as soon as a size lies between LOWERBOUND and UPPERBOUND. The catch clause sits around the whole loop, so an exception from any one unit ends the evaluation of all of them. It is handed to Utilities.handleException and the subcheck fails with the generic summary that points to the messages below.

That makes the reported reason depend on list order. Take two mirrored units, where the first throws from getCapacityMB() and the second reports 1500000. Today the exception leaves the loop at the first unit, the second is never looked at, and the only thing reported is the read error. Swap them and the 1500000 unit is met first, the APAR message is built and the method returns. Both runs fail, but only one tells the user that MA48140 applies. In the other run, someone may clear up the read error without knowing that a disk also needs attention.

The cure is to narrow what a single failure can spoil. I want the per-unit calls guarded one unit at a time, while the fetch of the list keeps its outer guard, because without a list there is nothing to evaluate. For the order above, the new code remembers the exception from the first unit, goes on to the second, finds 1500000 in range, builds the APAR message and then reports the remembered exception. The returned result is still failed, with the same summary key, but the user now gets both facts.

The simplest alternative is a second try nested in the existing loop. It would work, but the method would then juggle a mirrored flag, an affected flag and a stored exception between deep nesting and several returns. I prefer to move the walk over the units into a small private nested class, DiskScan, that holds those three facts. runCheckInternal then reads as three steps: scan, report, summarise. The scan itself touches neither the result nor the messages. Calling Utilities.handleException straight from the loop would be shorter still, but it would report every unreadable unit, and a shared cause such as a dropped connection would probably produce the same message over and over.

For that reason I keep only the first failure. This matches what a user sees today, where the first exception is by necessity the only one reported. Later failures add nothing to the verdict, since one unreadable unit already prevents a pass. Keeping that rule matters: a unit we could not read might be exactly the one in range, so skipping it quietly and returning a pass would be worse than the present behaviour.

I also keep the early stop on the first affected unit. One such disk is enough to fail the check, and the APAR message takes no detail about which unit triggered it. A list with a 1500000 mirrored unit followed by an unreadable one therefore behaves as it does now: the APAR message alone, and a failed result. The consequence is that a read error is reported next to the APAR message only if it comes before the affected unit. I accept that, because the important fact, that the APAR applies, no longer depends on order, and scanning further would only add a secondary message to a run that already fails.

The APAR message is still built inside the outer try, so an exception from buildMessage goes to the same handler as before. The remembered failure is reported after that block, outside it, so that if the handler itself throws, the exception leaves the method just as it would from the existing catch clause. Building the DiskScan also happens inside the try, so a problem with the list itself, as opposed to one of its units, is still caught there.

For readable systems nothing moves. The range test keeps both ends inclusive, so mirrored units of 1100000 and 2308975 still fail, while 1099999 and 2308976 do not. With only a mirrored unit of 500000, the present lines set the mirrored flag, pass the check and choose SUMMARY_MIRRORED_NONE_IN_RANGE, and the new lines do the same through the scan. With no mirrored unit at all, the summary remains SUMMARY_MIRRORED_NONE_FOUND. UpgradeCheckMiscellaneous creates this subcheck with a no-argument constructor, and that needs no change.

The Javadoc should move with the behaviour. The class comment names only the size condition as a reason to fail, so I add that an unreadable unit fails the check too, without stopping the evaluation of the others. The method comment should say that only the first unreadable unit is reported, since that is a choice a later reader could take for an oversight.

Tests should pin down the order question first: an unreadable unit before an affected one must give the APAR message, the read error and a failed result. Next comes an unreadable unit among otherwise harmless ones, which must fail with no APAR message, then two unreadable units, which must yield one reported error. The four boundary sizes and the two passing summaries guard against regressions. One thing still has to be checked: how Utilities.handleException words its message, because it should read sensibly when it follows the APAR message in the same result.

@@ -14,7 +14,8 @@
 
 /**
  * Evaluates APAR MA48140. Fails if the system has any mirrored disk unit with a size from 1,100,000 to
- * 2,308,975 MB when upgrading from V7R3 to V7R4.
+ * 2,308,975 MB when upgrading from V7R3 to V7R4. Also fails if a disk unit cannot be read, but still
+ * evaluates the remaining units in that case.
  */
 
 @Copyright("Licensed Materials - Property of IBM, COPYRIGHT 2007,2025  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Runs the check and assembles a <code>UpgradeSubCheckResult</code>.
+     * Runs the check and assembles a <code>UpgradeSubCheckResult</code>. If several disk units cannot be
+     * read, only the first failure is reported.
      *
      * @param session the <code>SystemSession</code> to run the check on
      * @param check the <code>SystemCheck</code> that created this subcheck
@@ -42,28 +44,16 @@
         SystemCheckResult result = check.currentResult();
         UpgradeSubCheckResult subCheckResult = new UpgradeSubCheckResult("SUBCHECK_MIRRORED_DISKS"); //$NON-NLS-1$
 
-        boolean foundMirrored = false; // used when building the summary message
+        DiskScan scan;
 
-        // get a list of disk units
+        // get a list of disk units and evaluate them
         try
         {
-            EnhancedList<IBMiDiskUnit> units = session.getDiskUnits(result);
+            scan = new DiskScan(session.getDiskUnits(result));
 
-            for (IBMiDiskUnit unit : units)
+            if (scan.foundAffected)
             {
-                if (unit.isMirrored())
-                {
-                    foundMirrored = true;
-                    int size = unit.getCapacityMB();
-
-                    // check the size
-                    if (size >= LOWERBOUND && size <= UPPERBOUND)
-                    {
-                        // At least one disk has a size that is problematic.
-                        ResultMessageDefinition.APAR_MA48140.buildMessage(result);
-                        return subCheckResult.setPassed(false).setSummaryMRI("HTML_TEXT_SEE_MESSAGES_BELOW"); //$NON-NLS-1$
-                    }
-                }
+                ResultMessageDefinition.APAR_MA48140.buildMessage(result);
             }
         }
         catch (Exception e)
@@ -72,9 +62,20 @@
             return subCheckResult.setPassed(false).setSummaryMRI("HTML_TEXT_SEE_MESSAGES_BELOW"); //$NON-NLS-1$
         }
 
+        if (scan.firstFailure != null)
+        {
+            Utilities.handleException(result, scan.firstFailure);
+        }
+
+        // A unit that could not be read might have the target size, so it fails the check as well.
+        if (scan.foundAffected || scan.firstFailure != null)
+        {
+            return subCheckResult.setPassed(false).setSummaryMRI("HTML_TEXT_SEE_MESSAGES_BELOW"); //$NON-NLS-1$
+        }
+
         // We haven't found any mirrored disks with the target size.
         subCheckResult.setPassed(true);
-        if (foundMirrored == false)
+        if (scan.foundMirrored == false)
         {
             return subCheckResult.setSummaryMRI("SUMMARY_MIRRORED_NONE_FOUND"); //$NON-NLS-1$
         }
@@ -90,4 +91,43 @@
         SystemCheckResult result = check.currentResult();
         ResultMessageDefinition.APAR_MA48140.buildMessage(result);
     }
+
+    /**
+     * Evaluates a list of disk units. A unit that cannot be read does not hide the units after it.
+     */
+    private static class DiskScan
+    {
+        private boolean foundMirrored = false; // used when building the summary message
+        private boolean foundAffected = false; // at least one disk has a size that is problematic
+        private Exception firstFailure = null; // from the first unit that could not be read
+
+        private DiskScan(EnhancedList<IBMiDiskUnit> units)
+        {
+            for (IBMiDiskUnit unit : units)
+            {
+                try
+                {
+                    if (unit.isMirrored())
+                    {
+                        foundMirrored = true;
+                        int size = unit.getCapacityMB();
+
+                        // check the size
+                        if (size >= LOWERBOUND && size <= UPPERBOUND)
+                        {
+                            foundAffected = true;
+                            return; // one such disk is enough
+                        }
+                    }
+                }
+                catch (Exception e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+    }
 }
